ConnectionConfigurationCreator spells out the nine field ids as bare numbers twice. Once they appear in writeToParcel and again in the if/else chain of createFromParcel, with the object header marker as another bare literal. Nothing ties a value's write id to its read id. A renumbering or a new field in one half could silently put a value into the wrong constructor argument, and the compiler would not notice.

The ids should be declared once, and both directions should use them. The reader should dispatch on them in a form that rejects two fields sharing an id. The wire format, defaults, unknown-id skipping and the overread check must all stay exactly as they are.

Today the class has two halves that must agree on a numbering scheme. Neither half states the scheme anywhere. writeToParcel opens a header with the literal 20293 and then writes nine values under the literals 1 to 9. createFromParcel masks each header with 0xffff and compares the result against the same literals in a chain of nine if/else branches. A final else hands anything else to SafeParcelReader.skipUnknownField. The only thing linking "the value written under 6 is configuration.h()" with "the value read under 6 goes into firstFlag" is that a person typed the same digit in both places.

That is fragile in a specific way for this class. Suppose a maintainer adds a tenth field, or swaps two ids, and touches only one half. The parcel still parses, because ids are matched individually and unknown ones are skipped. No exception fires. The value simply lands in the wrong constructor argument or is dropped, and stays at its default of 0, null or false. Two branches of the chain can also test the same number without any complaint from javac. The later one then becomes dead code, and its local keeps its default forever.

The need, then, is a single place that declares the layout, used by both directions. I want to introduce private static final int constants for the header marker and for each of the nine field ids. Their names follow the local variables the reader already uses: FIELD_VERSION_CODE, FIELD_FIRST_STRING, FIELD_SECOND_STRING, FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_THIRD_STRING and FIELD_THIRD_FLAG. The header marker becomes OBJECT_HEADER_ID. I keep the same vague ordinal wording the locals use rather than inventing meanings for the single-letter accessors. Renaming the locals is not part of this.

For the reader I want to replace the if/else chain with a switch on fieldId whose case labels are those constants. Because they are private static final ints initialised from literals, they are compile-time constants and valid as case labels. The main reason to prefer the switch over keeping the chain with constants substituted is that duplicate case labels are a compile error. If two constants ever end up with the same value, the reader stops compiling instead of silently shadowing one field. The switch also reads as a dispatch table, which is what this loop is. The default branch keeps the existing comment and still calls SafeParcelReader.skipUnknownField(parcel, header), so unknown ids are skipped exactly as now.

I considered a lookup table or an enum mapping ids to setters. That would need mutable holders or a builder for ConnectionConfiguration, which this class does not have. It would also add indirection for nine fixed fields. A plain switch over constants gives the compile-time check without changing how values flow into the constructor call.

The writer changes are mechanical. Each SafeParcelWriter call keeps its accessor, its type and its nullability argument, which is false for the three strings. Only the numeric id becomes the matching constant. beginObjectHeader receives OBJECT_HEADER_ID, which holds 20293. The order of the write calls stays as it is, so the byte layout of a written parcel is unchanged.

The constants are part of the stored format, and the comment above them should say so. A parcel written by an older build must still parse, and the other way round. They must therefore carry exactly the values 1 to 9 and 20293, and must never be renumbered. The comment above the constructor call claims that arguments follow "field ids 1 to 9 in order". That stays true, but it should name the constants it now depends on, so I reword it to run from FIELD_VERSION_CODE to FIELD_THIRD_FLAG. The class comment at the top still describes fields 1 to 9 correctly and needs no change.

An example shows that nothing observable moves. Take a header of 0x00100003, the value the existing comment uses. Today fieldId is 3, the third if matches, and secondString is set from SafeParcelReader.createString(parcel, header). Under the switch, fieldId is again 3, which equals FIELD_SECOND_STRING, and the same call assigns secondString. Now take a header whose low 16 bits are 10. Today no branch matches and the final else skips it. Under the switch no case matches, the default runs, and the same skip happens. In both cases the loop then continues while parcel.dataPosition() < end.

Duplicate occurrences of a known id behave the same as before. Each occurrence reassigns its local, so the last one wins. Neither version checks for repeats, and I am not adding such a check because that would reject parcels that parse today. The break at the end of each case matters. Without it, a versionCode field would fall through into createString. I will put a break on every case, including the default, to match the one-action-per-id shape of the old chain.

The loop condition, the position check after the loop and the SafeParcelParseException message "Overread allowed size end=" plus end sit outside the rewritten region and stay untouched. The same goes for the constructor argument order and newArray. The static writeToParcel keeps its signature, and createFromParcel still returns Object. A caller that writes with writeToParcel and casts the result of createFromParcel back to ConnectionConfiguration, as the parcel round-trip test probably does, compiles and behaves exactly as before.

For tests I want three things pinned down. First, a round trip where all nine values are non-default, including non-null strings and true for all three flags, so each accessor comes back with its own value and not a neighbour's. Second, a hand-built parcel that writes the tagged fields in reverse order, to confirm the switch still matches by id regardless of position. Third, a parcel with an extra unknown id between two known ones, which must still parse and leave the known values intact. A round trip with null strings is also worth keeping, because false is passed to writeString and the reader must return null for them. Nothing in this rewrite changes that path, but it guards the defaults the class comment promises.

One residual risk is the value 20293 itself. Because it is now a named constant, someone might be tempted to tidy it. The comment on the constants block states that all of them belong to the stored format, which should discourage that.

@@ -14,20 +14,34 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
 public final class ConnectionConfigurationCreator implements Parcelable.Creator {
+    // Layout of the tagged parcel. writeToParcel and createFromParcel both use these, so the id a
+    // value is written under is always the id it is read back from. They are part of the stored
+    // format: keep the values as they are and never renumber them.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_FIRST_INT = 4;
+    private static final int FIELD_SECOND_INT = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_THIRD_STRING = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+
     public static void writeToParcel(ConnectionConfiguration configuration, Parcel parcel)
     {
         // The value returned here is handed to finishObjectHeader, which completes the header once
         // every field has been written.
-        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, configuration.a);
-        SafeParcelWriter.writeString(parcel, 2, configuration.a(), false);
-        SafeParcelWriter.writeString(parcel, 3, configuration.b(), false);
-        SafeParcelWriter.writeInt(parcel, 4, configuration.c());
-        SafeParcelWriter.writeInt(parcel, 5, configuration.d());
-        SafeParcelWriter.writeBoolean(parcel, 6, configuration.h());
-        SafeParcelWriter.writeBoolean(parcel, 7, configuration.e());
-        SafeParcelWriter.writeString(parcel, 8, configuration.f(), false);
-        SafeParcelWriter.writeBoolean(parcel, 9, configuration.g());
+        int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, configuration.a);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, configuration.a(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, configuration.b(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, configuration.c());
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, configuration.d());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, configuration.h());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, configuration.e());
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, configuration.f(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, configuration.g());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -56,45 +70,41 @@
             // The low 16 bits of the header are the field id, e.g. 0x00100003 gives 3; the whole
             // header is still passed to the reader methods.
             int fieldId = 0xffff & header;
-            if (fieldId == 1)
+            // The cases use the same constants as writeToParcel; two fields sharing an id would
+            // not compile.
+            switch (fieldId)
             {
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else
-            if (fieldId == 2)
-            {
+                break;
+            case FIELD_FIRST_STRING:
                 firstString = SafeParcelReader.createString(parcel, header);
-            } else
-            if (fieldId == 3)
-            {
+                break;
+            case FIELD_SECOND_STRING:
                 secondString = SafeParcelReader.createString(parcel, header);
-            } else
-            if (fieldId == 4)
-            {
+                break;
+            case FIELD_FIRST_INT:
                 firstInt = SafeParcelReader.readInt(parcel, header);
-            } else
-            if (fieldId == 5)
-            {
+                break;
+            case FIELD_SECOND_INT:
                 secondInt = SafeParcelReader.readInt(parcel, header);
-            } else
-            if (fieldId == 6)
-            {
+                break;
+            case FIELD_FIRST_FLAG:
                 firstFlag = SafeParcelReader.readBoolean(parcel, header);
-            } else
-            if (fieldId == 7)
-            {
+                break;
+            case FIELD_SECOND_FLAG:
                 secondFlag = SafeParcelReader.readBoolean(parcel, header);
-            } else
-            if (fieldId == 8)
-            {
+                break;
+            case FIELD_THIRD_STRING:
                 thirdString = SafeParcelReader.createString(parcel, header);
-            } else
-            if (fieldId == 9)
-            {
+                break;
+            case FIELD_THIRD_FLAG:
                 thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-            } else
-            {
+                break;
+            default:
                 // Unknown ids are skipped, so a parcel carrying extra fields still parses.
                 SafeParcelReader.skipUnknownField(parcel, header);
+                break;
             }
         }
         // Stopping beyond end means a field ran past the object's bounds, which is rejected with
@@ -104,8 +114,8 @@
             throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
         } else
         {
-            // Arguments follow field ids 1 to 9 in order, matching the write order in
-            // writeToParcel.
+            // Arguments follow the field constants from FIELD_VERSION_CODE to FIELD_THIRD_FLAG in
+            // order, matching the write order in writeToParcel.
             return new ConnectionConfiguration(versionCode, firstString, secondString, firstInt, secondInt, firstFlag, secondFlag, thirdString, thirdFlag);
         }
     }
